When a scan registration has not completed yet, the register handler immediately broadcasts "GET_QR_REGISTER_RESULT" again. This can put the lobby into a tight loop of result queries for as long as the player has not scanned. Nothing is re-checked between one reply and the next query.

Re-queries should wait a short moment and never stack up. When the wait ends, the lobby and QR-expiry checks should run again, so a player who has left the lobby is not polled. If the code expires during the wait, the refresh prompt should appear instead.

The debug log should show the real expiry time.

Today, when the registration reply carries result 0 and an error other than 1, the failure branch works out whether the QR code has expired. In the lobby it then takes one of two paths. If the code has expired and the register dialog is already gone, it shows the "注册超时，请刷新二维码" prompt, provided the choice-enter dialog is open. In every other lobby case it sends the "GET_QR_REGISTER_RESULT" broadcast at once.

That broadcast is what restarts the query. LobbyActivity builds a RoundRegisterRunnable around a RoundRegisterHandler, so the listener for it probably starts a new round. Its reply then lands back here, and if the player still has not scanned, the cycle starts again with no pause at all. The polling rate is set only by how fast the network answers. On a fast connection that means a steady stream of requests while the QR dialog sits on screen.

A second weakness comes from the same cause. Each decision is made only from the state at the moment the reply arrives. Nothing looks again before the next query goes out, so the lobby and expiry checks stay tied to whatever instant the reply happened to arrive.

What I want is a short, fixed pause before each re-query. When the pause ends, the same decision the failure branch makes today should run again.

I am keeping that decision exactly as it is. The prompt path applies only when the code is expired and the register dialog is null. Every other lobby case asks again, including an expired code whose register dialog is still open. The register dialog probably handles that situation itself by refreshing the code, so I do not want to second-guess it here.

I choose to post a Runnable on the handler itself with postDelayed. The handler is created on the UI side, so the delayed work runs on the same looper as handleMessage. The dialog and lobby calls therefore stay on the thread they use today.

I call removeCallbacks before each post, so at most one re-query is queued per handler instance. That matters most for TvRegisterDialog, which keeps a RoundRegisterHandler as a field and so probably reuses it across rounds. For the call sites that create a fresh handler per runnable, the removal is harmless. I am not adding a static flag to dedupe across instances. That would create shared state, and it could suppress a legitimate query started by a different dialog.

The success branch also calls removeCallbacks as soon as u_id is positive. Once the player is loaded and the dialogs are closing, a re-query still waiting on that handler would only trigger a pointless broadcast. The branch for a u_id that is not positive and the error-1 up-limit branch stay as they are.

The failure logic moves out of handleMessage into small methods:
- isQrExpired holds the expiry test unchanged: a positive validTime, with curTime plus validTime compared against the epoch seconds.
- handleQrExpired takes an isExpired value, checks the register dialog, shows the prompt when the choice-enter dialog exists, and reports whether the prompt path was taken.
- onQrRegisterPending is what the failure branch now calls. It logs, returns outside the lobby, tries the prompt path, and otherwise schedules the re-query.
- pollQrRegisterResult is what the delayed Runnable runs. It repeats the lobby check and the prompt path, and broadcasts only when neither stops it.

The Runnable wraps pollQrRegisterResult in a try/catch that prints the stack trace. It runs outside handleMessage's try, so an exception from the dialog lookups must not escape into the looper.

The debug line has a concatenation slip. It writes "ct+vt=" + QrHandler.curTime + QrHandler.validTime, which joins the two numbers as text. With curTime 1000 and validTime 300 it prints "ct+vt=1000300". Since I am rewriting the code around it anyway, I put the sum in parentheses so it prints "ct+vt=1300", which is what the label claims. The log still fires at the same point as before, ahead of the lobby check.

Two examples, both with curTime 1000 and validTime 300, in the lobby with the register dialog open:
- A failure reply at second 1200 is not expired. Today it broadcasts instantly. Under the new code it posts the Runnable, which wakes two seconds later at 1202, finds the code still valid, and broadcasts.
- Now suppose the register dialog has been closed and the reply arrives at 1299. Today the code is not yet expired, so the query goes out and another round begins. Under the new code the wait ends at 1301. curTime plus validTime, 1300, is now below the clock and the dialog is null, so the player sees the refresh prompt (if the choice-enter dialog is open) and no further query is sent.
- A reply arriving after the player has gone into a game used to do nothing because of the lobby test, and still does nothing. Leaving the lobby during the pause now also cancels the query, where previously there was no pause in which to leave.

The pause length is a constant of two seconds. That is short enough that a completed scan is noticed quickly, and long enough to cap the rate far below the network-bound loop. The prompt text and the dialog id 22 are unchanged, and so are the broadcast action name and the way the result is read.

The class header comment says the handler broadcasts to query again. I am updating it to mention the pause and the repeated checks. The comments that explained expiry and the prompt condition move with the code they describe, so they stay true.

A test should pin down the following:
- A result-0, error-2 reply in the lobby sends no broadcast at once and exactly one after the delay.
- Two such replies on the same handler within the delay still produce a single broadcast.
- A success reply with a positive u_id cancels a queued re-query.
- Leaving the lobby before the delay ends sends nothing.
- An expiry reached during the delay with the register dialog closed shows the prompt rather than broadcasting.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a registration request, which arrives as a JSON string under the bundle key
  * "return". A result of 0 is a failure: error 1 shows a player-limit dialog, and any other error
- * checks whether the QR code has expired and, in the lobby, either prompts a refresh or broadcasts
- * "GET_QR_REGISTER_RESULT" to query again. Any other result with a positive u_id loads the player
+ * checks whether the QR code has expired and, in the lobby, either prompts a refresh or, after a
+ * short pause, broadcasts "GET_QR_REGISTER_RESULT" to query again; the lobby and expiry checks are
+ * repeated when the pause ends. Any other result with a positive u_id loads the player, drops a
+ * re-query still waiting on this handler
  * and stores the session, token and platform. It then may show a reward, requests guide status
  * (answered through guideStatusHandler), refreshes the UI and closes the TV register dialog. Any
  * exception shows a system error dialog instead.
@@ -38,6 +40,26 @@
  * 注册 Handler
  */
 public class RoundRegisterHandler extends Handler {
+	/**
+	 * 扫码注册结果未出时，再次查询前等待的时间（毫秒）
+	 */
+	private static final long QR_POLL_DELAY_MS = 2000;
+
+	/**
+	 * Pending re-query of the scan registration result. It is posted on this handler so that a
+	 * later reply or a successful registration can cancel it, and so that only one is ever queued.
+	 */
+	private final Runnable mQrPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				pollQrRegisterResult();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public RoundRegisterHandler() {
 		
 	}
@@ -67,30 +89,8 @@
 					BaseActivity.instance().ShowCustomDialog(21, R.string.com_title_prompt, res_id, 0, false);
 				} else {
 
-					//二维码已过期则提示刷新，否则继续查询扫码注册结果
-					boolean isExpired = false;
-					// Expiry needs a positive valid time and compares epoch seconds; e.g. curTime
-					// 1000 and validTime 300 is expired once the clock passes 1300.
-					if(QrHandler.validTime > 0 && (QrHandler.curTime + QrHandler.validTime) < (int)(System.currentTimeMillis()/1000)){
-						isExpired = true;
-					}
-					Log.d("RoundRegisterHandler","ct+vt=" + QrHandler.curTime + QrHandler.validTime+", sys_ct="+System.currentTimeMillis()/1000 + ",code=" +isExpired);
-					TvBaseDialog dialog = FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_REGISTER);
-					if (ActivityUtil.isInLobby()) {
-						TvBaseDialog dialog_enter = FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_REGISTER_CHOICE_ENTER);
-						// The refresh prompt shows only when the code is expired, the register
-						// dialog is already gone and the choice-enter dialog is open; in every
-						// other lobby case the broadcast asks for the result again.
-						if(isExpired && dialog == null){
-							if (dialog_enter != null) {
-								String description = "注册超时，请刷新二维码";
-								LobbyActivity.instance().showTvCustomDialog(22, TexaspokerApplication.getAppContext().getString(R.string.com_title_prompt), description);
-							}
-						}else{
-							Intent mIntent = new Intent("GET_QR_REGISTER_RESULT");
-							TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
-						}
-					}
+					//二维码已过期则提示刷新，否则稍后继续查询扫码注册结果
+					onQrRegisterPending();
 
 				}
 			} else// 注册成功
@@ -99,6 +99,8 @@
 				// error dialog.
 				int reg_success = jsonInfo.getInt("u_id");
 				if (reg_success > 0) {
+					// Registration is complete: a re-query still queued on this handler is dropped.
+					removeCallbacks(mQrPollRunnable);
 					QPlayer qPlayer = QPlayer.getInstance();
 					qPlayer.Load(jsonInfo);
 					QGame qGame = QGame.getInstance();
@@ -161,6 +163,59 @@
 	}
 	
 	/**
+	 * Called when a scan registration has not completed yet (result 0 with an error other than 1).
+	 * Outside the lobby nothing happens. In the lobby an expired code whose register dialog is
+	 * already gone takes the refresh prompt path at once; otherwise the next query is scheduled
+	 * after QR_POLL_DELAY_MS instead of being sent immediately, replacing any query still waiting.
+	 */
+	private void onQrRegisterPending() {
+		boolean isExpired = isQrExpired();
+		Log.d("RoundRegisterHandler","ct+vt=" + (QrHandler.curTime + QrHandler.validTime) + ", sys_ct=" + System.currentTimeMillis()/1000 + ",code=" + isExpired);
+		if (!ActivityUtil.isInLobby()) {
+			return;
+		}
+		if (handleQrExpired(isExpired)) {
+			return;
+		}
+		removeCallbacks(mQrPollRunnable);
+		postDelayed(mQrPollRunnable, QR_POLL_DELAY_MS);
+	}
+
+	/**
+	 * Runs when the wait before a re-query ends. The lobby and expiry checks are repeated because
+	 * the player may have left the lobby or the code may have run out meanwhile; only when neither
+	 * stops it is "GET_QR_REGISTER_RESULT" broadcast to ask for the result again.
+	 */
+	private void pollQrRegisterResult() {
+		if (!ActivityUtil.isInLobby()) {
+			return;
+		}
+		if (handleQrExpired(isQrExpired())) {
+			return;
+		}
+		Intent mIntent = new Intent("GET_QR_REGISTER_RESULT");
+		TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
+	}
+
+	/**
+	 * The refresh prompt path applies only when the code is expired and the register dialog is
+	 * already gone; the prompt itself shows only while the choice-enter dialog is open. Returns
+	 * true when that path is taken, in which case the caller must not query again.
+	 */
+	private boolean handleQrExpired(boolean isExpired) {
+		TvBaseDialog dialog = FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_REGISTER);
+		if (!isExpired || dialog != null) {
+			return false;
+		}
+		TvBaseDialog dialog_enter = FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_REGISTER_CHOICE_ENTER);
+		if (dialog_enter != null) {
+			String description = "注册超时，请刷新二维码";
+			LobbyActivity.instance().showTvCustomDialog(22, TexaspokerApplication.getAppContext().getString(R.string.com_title_prompt), description);
+		}
+		return true;
+	}
+
+	/**
 	 * Only on TV: dismisses the register dialog and also closes the choice-enter dialog; on other
 	 * devices nothing is closed here.
 	 */
@@ -174,6 +229,14 @@
 		}
 	}
 	
+	/**
+	 * Expiry needs a positive valid time and compares epoch seconds; e.g. curTime 1000 and
+	 * validTime 300 is expired once the clock passes 1300.
+	 */
+	private static boolean isQrExpired() {
+		return QrHandler.validTime > 0 && (QrHandler.curTime + QrHandler.validTime) < (int)(System.currentTimeMillis()/1000);
+	}
+
 	/**
 	 * Handles the guide-status reply: the literal text "null" marks the player as not new,
 	 * otherwise guide_isNovice equal to 1 marks them new. Any exception is swallowed, leaving
